The tick gap check prints a message about the clock but never says how large the gap is. Callers should be able to get the size of the next wall clock step in milliseconds, including backward steps, with a wait limit they choose so that a stalled clock cannot hang them.

checkTickGap stores one reading of System.currentTimeMillis() in beforetimeMillis and compares a fresh reading against it straight away. The method is void and the difference is never computed, so a caller can only learn about the gap from printed text. The two readings are also taken back to back, so they will often be equal, which says nothing about how coarse the clock is.

I want a separate method that returns a number and leave checkTickGap as it is, since its signature and printed output may be relied on. Returning the difference from checkTickGap itself would mostly give 0, because nothing there waits for the clock to move. The new measureTickGap therefore keeps reading until the value differs from the first one. Sleeping between readings would be gentler on the processor, but it could skip over several small steps and report their sum, so a short busy loop suits a measurement better.

The loop needs a limit, and that limit cannot depend on the clock under test: a frozen wall clock would never reach its own deadline. I measure the wait with System.nanoTime() and take the limit as a value plus a TimeUnit, which needs one import. If the clock goes backwards, the loop ends as well and the result is negative. A zero or negative timeout skips the loop and returns 0, the same answer as a clock that does not change in time.

For example, if the clock reads 1000 and then jumps to 1015, checkTickGap only prints, while measureTickGap returns 15. If it drops from 1000 to 990, the result is -10. A test can pin down that a zero timeout returns 0. With a generous timeout on an ordinary machine the result should be nonzero, but its exact size depends on the platform and should not be asserted.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -109,6 +110,21 @@
            System.out.println(StringDecoder.decode("",""));
     }
  }
+  // Waits for the wall clock to change and returns the size of that step in
+  // milliseconds: negative if the clock went back, 0 if it did not change
+  // within the timeout. The timeout is measured with System.nanoTime(), so it
+  // also ends the wait when the wall clock stands still.
+  public long measureTickGap(long timeout, TimeUnit unit) {
+    long timeoutNanos = unit.toNanos(timeout);
+    long startNanos = System.nanoTime();
+    long beforetimeMillis = System.currentTimeMillis();
+    long aftertimeMillis = beforetimeMillis;
+    while (aftertimeMillis == beforetimeMillis
+        && System.nanoTime() - startNanos < timeoutNanos) {
+      aftertimeMillis = System.currentTimeMillis();
+    }
+    return aftertimeMillis - beforetimeMillis;
+ }
   public void checkTickGap() {
     long beforetimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < beforetimeMillis) {
